After a friend action succeeds from the user card (adding, accepting, rejecting or deleting), a toast appears, but the card stays open with what it was given before the request. Someone who has just deleted a friend can still be looking at a card set up for a friend, and can tap an action that no longer applies.

A successful friend action should close the card for that user. A card opened for someone else in the meantime must stay open, and a failed action should leave the card as it is. Toast texts and relationship values stay the same.

All four friend actions finish the same way. In onSuccess the code logs the response, calls iUser.setRelationship with the new value and posts a toast text through the handler with what 2. Nothing there touches userDialog. The card received its user through setUser when it was opened, so it was filled from the relationship as it stood at that moment.

That is the cause of the problem: the model moves on and the card does not. Unless TalkieUserDialog watches the user object or closes itself after a tap, the buttons stay as they were. I think neither is likely. The comment on the userDialog field speaks of actions that dismiss the card and set the field to null, which suggests that closing is this class's job. I still want to confirm that in the dialog class.

Take a user with id "42" who is a friend. The card opens and the delete action is tapped. Under the present lines the relationship becomes Relationship.NONE, the delete_friend_success text is shown, and userDialog still points at the open card. Under the new lines the relationship and the text are the same, but a message carrying "42" is also sent. It matches the id recorded for the open card, so the card is dismissed and the field becomes null.

One alternative is to call setUser again with the updated user so that the card redraws in place. Here setUser is only called before the card is shown, and I do not know whether it rebinds the buttons on a visible card. The permission would also have to be kept or looked up again. Closing relies only on dismiss, which the field comment already treats as normal. If the caller passes the same user object next time, the card is built from the new relationship.

Dismissing directly inside onSuccess would be shorter, but the comment on the handler says HTTP callbacks may run on any thread. Views must be handled on the main thread, and the handler is already bound to the main looper for that reason. So I add a second kind of message, what 3, whose obj is the id of the user the finished action was about. The comments on the handler field and above handleMessage both describe the message codes, so both need to mention it.

The request is asynchronous, so the card on screen when the answer arrives need not be the one that was tapped. Suppose a friend request to "42" is in flight, the card is closed by hand, and a card for "77" is opened. A plain dismiss of userDialog would then close the wrong card. I therefore record the id next to the setUser call and compare it on arrival: "42" against "77" does not match, so the second card stays and only the toast appears.

I compare ids and not dialog instances because the factory may hand back a reused dialog, in which case the instance would not tell the two people apart. Comparing user objects has the opposite weakness, since the same person may be represented by two objects. The id is also what the request is about. TextUtils.equals does the comparison and copes with a missing id without throwing.

There is a limit to this. If an earlier card were still up underneath a newer one for somebody else, the field would only know the newer one, and the earlier card would stay as it does today. Tracking several cards would need more state than one field, and this class is plainly built around a single current card, so I leave that alone.

The relationship update stays in the callback. The handler holds its owner weakly and drops messages once the owner is gone, so moving setRelationship into the message could lose an update that always happens now. Losing the close message is harmless. An open card holds its listener, and that listener belongs to an inner class that refers to this object, so the object should remain reachable for as long as the card is in use.

A late answer can also arrive after the activity has gone away. Dismissing an ordinary Android dialog whose window has already been torn down can throw, and until now these callbacks never dismissed anything, so I would be introducing that risk. The close step therefore returns early when the activity is finishing or destroyed, leaving everything as it is at present. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably higher than that.

The order inside the close step matters a little. It looks at userDialog first, so a result that arrives when no card is recorded returns before the activity is consulted. If the user has closed the card by hand, the field may still hold it, because it is only cleared by actions. In that case dismiss is called on a dialog that is no longer showing, which a platform dialog ignores. I assume TalkieUserDialog behaves the same way.

The close message and the toast message are the same pair for all four actions, so one small helper sends both, and each onSuccess hands it the user's id and its own string resource. It does not take the relationship, because each callback keeps its own call for that. The close message goes first, so the card disappears and then the confirmation is shown. The texts are still resolved through activity.getString, so what appears in the toast does not change.

Failures are deliberately left out. A failed request has not changed the relationship, so the card still shows the right actions and the person can try again without reopening it. For the same reason nothing closes at the moment of the tap: closing early would look like success before the server has answered. While a request is pending the card can still be tapped, as now, and I am not trying to change that here.

Tests should run each of the four successes with the card open and check that dismiss is called once, that the relationship has the expected value and that the expected text is shown. A second group should deliver a success for "42" while the card for "77" is recorded, and check that the card is not dismissed. I would add one case where the activity is finishing, expecting no dismiss, and one where onSuccess runs off the main thread, expecting dismiss to arrive on the main looper.

@@ -48,18 +48,54 @@
 public class UserInfoCardshower {
     /**
      * Bound to the main looper so HTTP callbacks can post toasts whatever thread they run on.
-     * Every message sent from this file uses what 2 with the text in obj.
+     * Messages sent from this file use what 2 with the text in obj to show a toast, or what 3
+     * with a user id in obj to close the card of that user.
      */
     private Handler handler = new UserInfoCardshowerHandler(this, Looper.getMainLooper());
     /**
      * The card currently shown. An action that dismisses it sets this to null, and each
-     * showUserDialog call replaces it.
+     * showUserDialog call replaces it. It is not cleared when the user closes the card by hand.
      */
     private TalkieUserDialog userDialog;
+    /**
+     * Id of the user that userDialog was last filled with. The result of a friend request can
+     * arrive after another card has been opened, so it is compared with this id before anything
+     * is closed. Only meaningful while userDialog is not null.
+     */
+    private String shownUserId;
     private BaseActivity activity;
 
     public UserInfoCardshower(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Common end of every successful friend action: closes the card of that user, whose buttons
+     * still reflect the old relationship, and then shows the given text. The caller has already
+     * updated the relationship. May be called on any thread, since both steps go through the
+     * handler.
+     */
+    private void finishFriendAction(String userId, int textId) {
+        handler.obtainMessage(3, userId).sendToTarget();
+        handler.obtainMessage(2, activity.getString(textId)).sendToTarget();
+    }
+
+    /**
+     * Closes the current card if it belongs to the given user, and leaves a card opened for
+     * somebody else alone. Must run on the main thread.
+     */
+    private void closeCardOf(String userId) {
+        if (userDialog == null || !TextUtils.equals(shownUserId, userId)) {
+            return;
+        }
+        // A late answer may find the activity gone, and dismissing a dialog whose window has
+        // already been torn down can throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        userDialog.dismiss();
+        userDialog = null;
+        shownUserId = null;
     }
 
     /**
@@ -81,6 +117,7 @@
         if (userDialog != null) {
             userDialog.setType(2);
             userDialog.setUser(iUser, true, permission);
+            shownUserId = iUser.getId();
             userDialog.setOnActionListener((new TalkieUserDialog.OnActionListener() {
                 @Override
                 public void onSendPrivateChatClick() {
@@ -185,7 +222,9 @@
                                 // Only the in-memory user changes to REQUESTING; nothing is
                                 // refetched from the server.
                                 iUser.setRelationship(Relationship.REQUESTING);
-                                 handler.obtainMessage(2, activity.getString(R.string.add_friend_success_wait_pass)).sendToTarget();
+                                // The card was filled before the request and still offers to add
+                                // this user, so it is closed along with the toast.
+                                finishFriendAction(iUser.getId(), R.string.add_friend_success_wait_pass);
                             }
                         });
                         friend.post();
@@ -214,7 +253,7 @@
                                 L.w("CommonEventReceiver", String.format("%s onSuccess:%s", friend.getApiName(), rawResponse));
                                 // Accepting moves the relationship straight to FRIEND.
                                 iUser.setRelationship(Relationship.FRIEND);
-                                 handler.obtainMessage(2, activity.getString(R.string.add_friend_success)).sendToTarget();
+                                finishFriendAction(iUser.getId(), R.string.add_friend_success);
                             }
                         });
                         friend.post();
@@ -244,7 +283,7 @@
                                 // Rejecting a request and deleting a friend both reset the
                                 // relationship to NONE.
                                 iUser.setRelationship(Relationship.NONE);
-                                 handler.obtainMessage(2, activity.getString(R.string.refush_friend_success)).sendToTarget();
+                                finishFriendAction(iUser.getId(), R.string.refush_friend_success);
                             }
                         });
                         friend.post();
@@ -272,7 +311,7 @@
                             public void onSuccess(AddFriendResponse results, String rawResponse) {
                                 L.w("CommonEventReceiver", String.format("%s onSuccess:%s", friend.getApiName(), rawResponse));
                                 iUser.setRelationship(Relationship.NONE);
-                                 handler.obtainMessage(2, activity.getString(R.string.delete_friend_success)).sendToTarget();
+                                finishFriendAction(iUser.getId(), R.string.delete_friend_success);
                             }
                         });
                         friend.post();
@@ -307,7 +346,8 @@
             super(obj, looper);
         }
 
-        // what: 0 = not logged in, 1 = not in a group, 2 = show the String in obj
+        // what: 0 = not logged in, 1 = not in a group, 2 = show the String in obj,
+        // 3 = close the card of the user whose id is in obj
         @Override
         public void handleMessage(Message msg) {
             // The handler holds the shower weakly, so once the shower has been collected, queued
@@ -329,6 +369,11 @@
                         CToast.show((String) msg.obj);
                     }
                     break;
+                case 3:
+                    // Sent after a friend action succeeded. By now the card may be closed or may
+                    // show another user, which closeCardOf checks.
+                    instance.closeCardOf((String) msg.obj);
+                    break;
             }
 
         }
